Make a NetworkInfoCollector safe to reuse for more than one network state. Today, describing a second state only overwrites the keys the two states share. Going from a connected state with a valid link to a disconnected one therefore leaves the old MTU, interface name, DNS servers and VPN flag beside the new network_state, and the resulting log details describe a network that never existed. After each collect(NetworkState), the network details should describe that state alone, never a blend of two. Details added under other keys must stay, and collecting a single state must give the same keys, values and order as now.

collect(NetworkState) writes straight into details as it works through the state. A ConnectedState puts network_state, three flags, and then either the three link keys or the network_link_properties marker. Any other state puts one entry, its own toString under network_state. Every one of these steps is a put, and nothing in the method ever takes a key away.

That is fine for the first state a collector sees. It goes wrong on the second, because the set of keys depends on the state. A put replaces a value only when the key is written again, so a key that belongs to the earlier state and not to the later one simply survives. The later state has no say over it.

Take a connected state with a valid config, MTU 1500 and interface wlan0, followed by a state whose toString gives Disconnected. After the first call there are seven network keys. Under the present lines the second call changes only network_state, so the pairs read network_state=Disconnected followed by the old network_is_vpn, network_is_metered, network_has_internet_connection, network_link_mtu=1500, network_link_interface_name=wlan0 and the old DNS servers. With the new lines only network_state=Disconnected remains of the network details.

The second mix is subtler, because both states are connected. If the first has a ValidConfig and the second does not, the present lines end with eight keys: the MTU, interface and DNS servers of the first state, and network_link_properties=invalid from the second. The comment by the early return says the returns keep the invalid marker from following a valid config, and that holds within one call but not across two. With the new lines the result is five keys: network_state, the three flags and the marker. The reverse order loses the marker and gains the three link keys, seven in all.

The callers I know of mostly avoid this. Insights creates a new collector for each message, so it never meets a second state. RemoteConfigErrorHandler passes the current network state to a collector it is handed, and probably does so once per collector. So this is a trap in the class rather than something those paths hit, but the class offers no hint that a second call is unsafe, and the wrong result looks entirely plausible in a log.

The simplest cure would be to clear details at the start of collect. I reject it because the map is shared: LambdaDispatcher puts a url and StatusErrorHandler puts a radar_status through the same class, and a network description has no business discarding those. Removing every key that starts with network_ is nearly as blunt, since a caller may have chosen such a name for a detail of its own.

Another option is to have each branch remove the keys that belong to the other branches. That works today, but it spreads the knowledge of the key set over several places, and whoever adds a key later has to remember the matching removal. I would rather have the collector remember what the last collect(NetworkState) wrote. A private set, stateKeys, holds exactly that, and it stays right whichever keys the description contains.

To compare the old keys with the new ones I need the new ones before I touch the map. So I separate describing a state from recording it. A private describe method builds an insertion-ordered map of keys to raw values, with the same branches and the same sequence as now, and collect does the rest: it drops keys in stateKeys that the new description lacks, clears the set, then puts each entry and notes its key.

Recording still goes through putTruncated, so the conversion to text and the limit of 500 that the class comment describes apply to these values as before. The description holds values untruncated, and its type is Object for that reason, which also lets the flags and the MTU go in without any conversion of their own. A null interface name is an acceptable value in a LinkedHashMap, so it reaches putTruncated as null just as it does today.

Order deserves care, because the field comment promises that a re-put key keeps its original position. If I removed all the old network keys first and then wrote the new ones, network_state would move behind anything put in between. Removing only the keys that no longer apply avoids that. For a collector holding network_state, the flags and then a url, collecting a disconnected state leaves network_state first and url after it. A key that was dropped and later returns is a new key, so it goes to the end, which fits the same comment.

Reading the state before changing anything has one more effect. At present, if joining the DNS servers throws, the keys put before that point are already in details. With the description built first, such an exception leaves details holding what it held before, which is consistent with never blending two states. A null state still fails on the toString call, as it does now, and likewise leaves the map alone.

There is one corner I accept. If someone overwrites a network key by hand after a collect, the set still counts that key as part of the state, so the next collect may drop it. These names belong to the network description, and tracking ownership for every single put would burden a simple method for little gain. Details is also a public map, so a direct write could bypass such tracking anyway.

Nothing changes for callers in terms of signatures. Both collect methods keep their names and parameters, details stays the same raw public field, and the new set and the describe method are private. For a fresh collector stateKeys is empty, so the removal loop does nothing and the entries are written in the sequence they are written in today. The class comment should gain a sentence on replacement, since that is now part of what a caller can rely on.

Tests should pin the transitions rather than the internals: valid link to disconnected gives only network_state, valid to invalid link gives five keys without the MTU, and invalid to valid gives seven without the marker. One more should put a url between two collects and check that it survives and that network_state keeps its place before it. A last one should collect a single valid state into a new collector and assert the exact seven pairs in order, so that the existing output is held fixed.

@@ -3,12 +3,13 @@
  * converted with toString, or to "null", and passed through StringUtils3.truncate with 500.
  * collect(NetworkState) writes a fixed set of network_* keys describing a state, and collect() or
  * toPairList reads everything gathered so far. Putting an existing key replaces its value instead
- * of adding a duplicate.
+ * of adding a duplicate. Collecting another state replaces the description of the earlier one.
  */
 package app.netstate;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
     * keeps its original position.
     */
    public final LinkedHashMap details = new LinkedHashMap();
+
+   /**
+    * The keys written by the latest collect(NetworkState), so that the next call can drop the ones
+    * its own state does not have.
+    */
+   private final LinkedHashSet<String> stateKeys = new LinkedHashSet<>();
 
    public final ArrayList toPairList() {
       LinkedHashMap map = this.details;
@@ -76,64 +83,55 @@
       return toPairList();
    }
 
+   /**
+    * Records the given state in place of any state collected before. Keys that both states have
+    * keep their position, and details put under other keys are left alone.
+    */
    public final void collect(NetworkState state) {
+      // The state is read in full before details changes, so two states are never mixed.
+      LinkedHashMap<String, Object> description = describe(state);
+      for (String key : this.stateKeys) {
+         if (!description.containsKey(key)) {
+            this.details.remove(key);
+         }
+      }
+      this.stateKeys.clear();
+      for (Map.Entry<String, Object> entry : description.entrySet()) {
+         putTruncated(entry.getValue(), entry.getKey());
+         this.stateKeys.add(entry.getKey());
+      }
+   }
+
+   /** The network_* keys and untruncated values for a state, in the order they are recorded. */
+   private static LinkedHashMap<String, Object> describe(NetworkState state) {
+      LinkedHashMap<String, Object> description = new LinkedHashMap<>();
       // A ConnectedState expands into several keys; any other state records only its toString
       // under network_state.
       if (state instanceof ConnectedState) {
-         putTruncated(
-                 "connected",
-                 "network_state"
-         );
+         description.put("network_state", "connected");
          ConnectedState connected = (ConnectedState) state;
          TraceCompat linkProperties = connected.linkProperties;
-         putTruncated(
-                 connected.isVpn,
-                 "network_is_vpn"
-         );
-         putTruncated(
-                 connected.isMetered,
-                 "network_is_metered"
-         );
-         putTruncated(
-                 connected.hasInternetConnection,
-                 "network_has_internet_connection"
-         );
+         description.put("network_is_vpn", connected.isVpn);
+         description.put("network_is_metered", connected.isMetered);
+         description.put("network_has_internet_connection", connected.hasInternetConnection);
          // A ValidConfig adds MTU, interface name and the DNS servers joined into one string; any
          // other link data is recorded as network_link_properties=invalid.
          if (linkProperties instanceof ValidConfig) {
             ValidConfig config = (ValidConfig) linkProperties;
-            putTruncated(
-                    config.mtu,
-                    "network_link_mtu"
-            );
-            putTruncated(
-                    config.interfaceName,
-                    "network_link_interface_name"
-            );
-            putTruncated(
-                    ListUtils.joinToString(
-                            config.dnsServers,
-                            null,
-                            null,
-                            null,
-                            null,
-                            31
-                    ),
-                    "network_dns_servers"
+            description.put("network_link_mtu", config.mtu);
+            description.put("network_link_interface_name", config.interfaceName);
+            description.put(
+                    "network_dns_servers",
+                    ListUtils.joinToString(config.dnsServers, null, null, null, null, 31)
             );
             // The early returns keep the invalid marker from following a valid config and keep the
             // generic network_state entry from overwriting "connected".
-            return;
+            return description;
          }
-         putTruncated(
-                 "invalid",
-                 "network_link_properties"
-         );
-         return;
+         description.put("network_link_properties", "invalid");
+         return description;
       }
-      putTruncated(
-              state.toString(),
-              "network_state"
-      );
+      description.put("network_state", state.toString());
+      return description;
    }
 }
